The spam report handler records and forwards whatever arrives in a SPAM_REQUEST broadcast. A broadcast with no number or no status still creates a SPAM event and still sends a "spam-add" message, both carrying null or blank values. Stray whitespace around the number or status is stored and sent as is. If the same report arrives twice in quick succession, for example from a double tap or a re-sent broadcast, it is stored and forwarded twice. Incomplete reports should be dropped and values trimmed. A repeat of the same number and status within a few seconds of an accepted report should be ignored.

Today `handle` reads "spam-number" and "spam-status" straight from the intent and passes both on with no check. It builds an `EventModel` of type SPAM with those two strings and inserts it through `EventDaoProvider`. It then puts the same strings into a "spam-add" bundle for `CalldoradoCommunicationService.sendMessage`. `getStringExtra` returns null for a missing extra, so a broadcast without a number produces an event whose number is null and a message whose "spam-number" is null. A value like " 555-0100 " keeps its spaces in both places. Two identical broadcasts a moment apart produce two events and two messages, because the handler keeps no memory of what it has already accepted.

Each of these pollutes the event store that the reengagement screens probably read from, and sends junk downstream. The handler is the one place that sees every report, so it is the right place to gate them.

I split the work in three. First, both extras pass through a small `trimToNull` helper that trims them and turns an empty result into null. Second, a report whose number or status is null after that is dropped with a plain `return`, before anything is inserted or sent. I require both values. A "spam-add" message without a status says nothing useful, and a SPAM event without a number cannot be tied to a caller. Third, a `synchronized` static `acceptReport` method keeps a map from "number|status" to the `SystemClock.elapsedRealtime()` time of the last accepted report. A key that is still inside `DUPLICATE_WINDOW_MS` (5000 ms) is refused. On each call, entries at or beyond the window are pruned first so the map cannot grow without bound.

The map has to be static. A chain handler like this is most likely built fresh for each broadcast, so instance state would never see the earlier report. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot reopen or stretch the window. A refused duplicate does not refresh the stored time. The window therefore counts from the last accepted report, not from the last attempt, and a steady stream of repeats cannot suppress reports forever. The key holds both number and status. A user who reports a number as spam and then quickly changes the status still gets the second report through, because it is a different statement.

I also considered deduplicating against the event store itself, by looking up recent SPAM events for the number. That needs query methods on the DAO that this handler does not use today. It would also add a database read to every broadcast. An in-memory window covers the double-delivery case, which is the realistic one. After a process restart the map is empty, and accepting one possible repeat then is acceptable.

Placement matters because of a side effect. The `EventModel.dateFormat.setTimeZone` call changes a shared static formatter, and other users of it may rely on it having been set to UTC by any SPAM_REQUEST. To keep that unchanged, the validation and duplicate checks sit after the timezone line and the `cstTime` computation. Every SPAM_REQUEST still sets UTC exactly as before, even one that is then dropped. The existing comment about that stays true. The ordering comment about storing before sending also stays true, since both still happen in the same order for accepted reports.

While I am in the middle of `handle`, I move the `screenFrom` switch into a `screenFor` helper that returns the `EventModel.Screen`. The mapping does not change: 1 to SEARCH, 3 to MISSED, 4 to REDIAL, 5 to AUTOSUGGEST, 6 to UNKNOWN, and 0, 2 or anything else to COMPLETED. Its comment moves with it. This keeps `handle` readable now that it has more steps. The "screen_type" default of 0 and its comment stay where they are. The file header comment currently describes an unconditional record-and-forward, so it has to be rewritten to mention dropped and duplicate reports and the trimming.

Some examples. A broadcast with number " 555-0100 ", status "spam" and screen_type 3 currently stores and sends " 555-0100 " with screen MISSED. After the change it stores and sends "555-0100" with screen MISSED. If the same broadcast comes again two seconds later, today it yields a second event and a second message. After the change nothing is stored or sent, and the map still holds the first time. Six seconds after the first, the entry has been pruned and the report is accepted again. A broadcast with status "spam" and no number today inserts an event with a null number and sends a bundle with a null "spam-number". After the change it sets the formatter timezone and returns without doing anything else.

Callers will notice that incomplete reports and quick repeats no longer reach the store or the communication service, and that values arrive trimmed. No other handler in the chain is affected: non-SPAM actions still go to `next` untouched, and the bundle keys and the "SpamReceiver" target are unchanged.

Tests should cover these cases. A missing or whitespace-only number or status gives no insert and no send. Surrounding spaces are trimmed in both the event and the bundle. An identical report inside the window is dropped while one with a different status passes. A report after the window passes again, which needs a controllable clock or a short sleep. Every screen_type value maps as before. Because the map is static, tests will probably need to run in a fresh process or wait out the window between cases.

@@ -1,5 +1,7 @@
 /*
- * Handles the SPAM_REQUEST broadcast. It records a SPAM event for the reported number and status
+ * Handles the SPAM_REQUEST broadcast. It ignores reports whose number or status is missing or
+ * blank, and reports that repeat the same number and status within a few seconds of the last
+ * accepted one. For an accepted report it records a SPAM event for the trimmed number and status
  * in the event store, stamped with the current UTC time and tagged with the originating screen. It
  * then forwards the number and status in a "spam-add" bundle to CalldoradoCommunicationService
  * under "SpamReceiver". Other actions pass to the next handler.
@@ -9,15 +11,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calldorado.services.CalldoradoCommunicationService;
 import com.calldorado.ui.aftercall.reengagement.database.dao.EventDaoProvider;
 import com.calldorado.ui.aftercall.reengagement.database.dao.EventModel;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TimeZone;
 
 public final class SpamRequestHandler extends ReceiverChainHandler {
+
+    // Reports of the same number and status within this window of the last accepted one are dropped.
+    private static final long DUPLICATE_WINDOW_MS = 5000L;
+
+    // Last accepted report time (SystemClock.elapsedRealtime) per "number|status".
+    private static final Map<String, Long> lastAccepted = new HashMap<>();
 
     public SpamRequestHandler(Context context) {
         super(context);
@@ -30,36 +42,25 @@
 
             // A missing "screen_type" reads as 0, which maps to COMPLETED.
             int screenFrom = intent.getIntExtra("screen_type", 0);
-            String phoneNumber = intent.getStringExtra("spam-number");
-            String spamCheck = intent.getStringExtra("spam-status");
+            String phoneNumber = trimToNull(intent.getStringExtra("spam-number"));
+            String spamCheck = trimToNull(intent.getStringExtra("spam-status"));
 
             // EventModel.dateFormat is a shared static formatter, so this sets UTC for every later
             // user of it too.
             EventModel.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             final String cstTime = EventModel.dateFormat.format(Calendar.getInstance().getTime());
 
-            EventModel.Screen screen = EventModel.Screen.COMPLETED; // Default
-            // 1 maps to SEARCH, 3 to MISSED, 4 to REDIAL, 5 to AUTOSUGGEST and 6 to UNKNOWN. 0, 2
-            // and any other value give COMPLETED.
-            switch (screenFrom) {
-                case 1:
-                    screen = EventModel.Screen.SEARCH;
-                    break;
-                case 3:
-                    screen = EventModel.Screen.MISSED;
-                    break;
-                case 4:
-                    screen = EventModel.Screen.REDIAL;
-                    break;
-                case 5:
-                    screen = EventModel.Screen.AUTOSUGGEST;
-                    break;
-                case 6:
-                    screen = EventModel.Screen.UNKNOWN;
-                    break;
-                default:
-                    screen = EventModel.Screen.COMPLETED;
+            // A report without a number or a status cannot be stored or forwarded meaningfully.
+            if (phoneNumber == null || spamCheck == null) {
+                return;
             }
+
+            // The same report arriving again within the window is dropped.
+            if (!acceptReport(phoneNumber, spamCheck)) {
+                return;
+            }
+
+            EventModel.Screen screen = screenFor(screenFrom);
 
             // The event is stored before the message is sent, so it stays recorded even if sending
             // fails below.
@@ -86,4 +87,48 @@
             }
         }
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static synchronized boolean acceptReport(String phoneNumber, String spamCheck) {
+        long now = SystemClock.elapsedRealtime();
+        // Forget reports older than the window so the map stays small.
+        Iterator<Map.Entry<String, Long>> it = lastAccepted.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= DUPLICATE_WINDOW_MS) {
+                it.remove();
+            }
+        }
+        String key = phoneNumber + "|" + spamCheck;
+        if (lastAccepted.containsKey(key)) {
+            return false;
+        }
+        lastAccepted.put(key, now);
+        return true;
+    }
+
+    // 1 maps to SEARCH, 3 to MISSED, 4 to REDIAL, 5 to AUTOSUGGEST and 6 to UNKNOWN. 0, 2
+    // and any other value give COMPLETED.
+    private static EventModel.Screen screenFor(int screenFrom) {
+        switch (screenFrom) {
+            case 1:
+                return EventModel.Screen.SEARCH;
+            case 3:
+                return EventModel.Screen.MISSED;
+            case 4:
+                return EventModel.Screen.REDIAL;
+            case 5:
+                return EventModel.Screen.AUTOSUGGEST;
+            case 6:
+                return EventModel.Screen.UNKNOWN;
+            default:
+                return EventModel.Screen.COMPLETED;
+        }
+    }
 }
